Articles shown from HTML content, and pages loaded by URL, do not fit the phone's screen. Wide images and long lines push past the right edge, so the reader has to scroll sideways. The view should fit both kinds of content to the screen width when they first appear.

The fragment has two modes. For flag "5" it loads a URL. For flag "6" it wraps the entity's content in a bare page template, `<html><head><title>…</title></head><body>%s</body></html>`, and loads it with loadDataWithBaseURL. After either branch it turns on setUseWideViewPort(true) and nothing else about layout. With a wide viewport and no viewport meta tag, WebView lays the page out at its desktop default width. Without overview mode, that layout is shown at normal scale, so anything wider than the screen needs horizontal scrolling. The generated HTML page has no viewport tag and no styling, so it always gets this desktop layout.

I want to fix this in two places. The HTML template is the page we build ourselves, so it should declare `width=device-width, initial-scale=1`. It should also carry a small style rule that caps images at the container width, and break-word wrapping so long unbroken strings stay inside the body. For pages loaded by URL we do not control the markup. Adding setLoadWithOverviewMode(true) next to the existing setUseWideViewPort(true) makes WebView zoom out on first load so the whole page width is visible. Pages that already declare a viewport keep behaving as their authors intended. I keep the wide viewport on rather than turning it off, because turning it off would break responsive pages that rely on it.

One thing to watch: the template goes through String.format. The CSS percent sign has to be written as `%%`, or format throws on the bad conversion. The content itself is still passed as the argument, so a `%` inside an article is unaffected, as it is today. The "utf-8" encoding, the base URL and the toast text stay as they are. A test should check that the formatted page contains the viewport meta tag and still contains the content inside the body.

Take content `<img src='a.png' width='1200'>`. Today it lays out in the desktop-width viewport, and the image overflows to the right. With the new template, the layout width is the device width and the image shrinks to fit it. A desktop-only page loaded by URL today opens at full scale, cut off on the right. With overview mode it opens zoomed out to show its full width.

@@ -72,8 +72,13 @@
             String content = artEntity.getContent();
             if(StringUtils.isNotEmpty(content)){
                 // The content is placed through %s as the body of a minimal page, so "<p>hi</p>"
-                // becomes a page whose body is that paragraph.
-                String urls = "<html><head><title>网页</title></head><body>%s</body></html>";
+                // becomes a page whose body is that paragraph. The head declares a device-width
+                // viewport and caps images and long words so the content fits the screen width.
+                // "%%" in the style is a literal percent sign for String.format.
+                String urls = "<html><head><title>网页</title>"
+                        + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+                        + "<style>img{max-width:100%%;height:auto;}body{word-wrap:break-word;}</style>"
+                        + "</head><body>%s</body></html>";
                 urls = String.format(urls,content);
                 web_view.loadDataWithBaseURL(null,urls, "text/html", "utf-8",null);
             }else{
@@ -81,6 +86,8 @@
             }
         }
         setting.setUseWideViewPort(true);
+        // Pages without their own viewport open zoomed out so their full width is visible.
+        setting.setLoadWithOverviewMode(true);
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
